The homework report loads in two halves, and a failed request leaves its half blank until the student leaves the screen and opens it again. A summary failure shows only a brief notice, and the question list's own error handling just closes the loading dialog. Once both halves have answered, a dialog should replace that notice and offer to load again only what failed, as often as needed. Also, when the summary arrives first for picture homework, the tip and practice button can appear and then vanish. They should wait until the question list has answered or failed.

The report screen sends two requests, one for the summary and one for the questions, and nothing orders their answers. What ties them together today is `resultReturn`, a counter that each callback raises by one. It says how many answers came back, but not which half they belong to or whether they succeeded. Any recovery from a failure needs exactly those two facts.

The error paths show the gap. When the summary fails, the student gets `unconnect_message1` through `showSadImageString`, the counter goes up, and an empty `if (resultReturn == 2)` block follows. When the question request fails, this fragment's own code only closes the loading dialog, raises the counter and reaches the same empty block. The shared `super.onError` may probably show something too, but that still has to be checked. In neither case does anything request the data again.

The one use of the counter that does something is in the summary's success path, which calls `hideProgressDialog` when the count is 3 or more. A single load has two requests and each raises the count once, so it ends at 2 and the call is not made. If I simply sent failed requests again, the count would pass 3 and start hiding a dialog for reasons unrelated to what is loading. So the counter has to go before a reload can exist.

I replace it with one state per half, `summaryState` and `questionState`, each loading, loaded or failed. A request sets its half to loading when it goes out, and the callback sets the result. Plain int constants match the message codes already in the class. With these, the question "has everything answered?" is two comparisons, and "what must be sent again?" is answered directly.

Both callbacks then end in a single method, `onHalfSettled`. It decides the tip and button, returns if either half is still loading, and otherwise closes the loading dialog and offers a reload if a half failed. I wait for both answers instead of offering at the first failure because a lost connection probably takes both requests down. Two separate offers would stack on top of each other, while one offer can cover both.

Take a load where the summary succeeds and the question request fails. Today the counter reaches 2, the dialog closes and the right half stays empty. With the new states, the summary is loaded and the questions are failed, so the student sees the connection message with a reload button and a cancel button. Choosing reload calls only `initRightView`, because `summaryState` is not failed. If that attempt fails as well, the callback comes back through the same method and the offer appears again.

Sending only the failed half matters for more than traffic. A successful question answer creates a child fragment, and a second success would probably put another one over the first. Since a loaded question half is never requested again by the reload, that cannot come from this path. A failed question request has not created a fragment, so its retry starts clean.

The loading dialog needs a little care. On the first load the question callbacks close it, and I keep that, so a slow summary does not hold the student behind a dialog that cannot be cancelled. When only the summary is sent again, though, no question callback will arrive to close it. That is why `reloadFailedHalves` opens the dialog itself and `onHalfSettled` also closes it once both halves have settled. `showLoadingDialog` creates a dialog only when there is none, and the closing method does nothing when there is none, so the overlapping calls are harmless.

The second problem comes from the same missing knowledge. The summary callback decides the tip and practice button by looking at `objectList`, which is empty if the questions have not answered yet. For picture homework with a score of 60 against an average of 75, the present code sees an empty list, falls through to the last branch and makes both views visible. When the single entry of type "9" arrives, `initListData` sets both to `GONE`. With the new code the first answer leaves both views alone, because `questionState` is still loading, and the second finds the picture entry and hides them.

For ordinary homework the result is the same as before, only decided in one place, `updatePracticeTip`. A score of 60 against 75 shows both views, 80 against 75 makes the tip invisible and the button gone, and a score of 0 shows both even against an average of 0. The present chain tests zero first and then `youRate >= classRate`. The condition `youRate == 0 || youRate < classRate` gives the same split. If the question request fails, the score still decides, as it does today with an empty list. The two rates become fields because the decision may now happen in the other callback.

A summary that succeeds with a null body needs its own check. The present code leaves the views as they were in that case. Without a guard, the new rule would read both rates as 0 and show a practice button whose click handler needs `homeworkReportInfo1`. So the rule returns when that object is null. I also don't treat a null body as a failure, since the server did answer and a connection message would be misleading.

An answer can arrive after the student has left. The present summary error path returns early when the fragment is not added, because `getResources` would throw. The new dialog needs the activity as well, so the check moves into `offerReload`, together with one for a finishing activity. An offer that is already open when the view goes away is dismissed in `onDestroyView`, so a reload cannot be started from a screen that no longer exists.

The sad-face toast goes, because the dialog carries the same `unconnect_message1` text and showing both would repeat it. The cancel button uses the platform's own label. I know of no platform label for loading again that an app can use, so I keep that word as a constant in the class. Moving it to the string resources is a sensible follow-up. A student who cancels keeps whatever half did load. `WorkReportActivity`, which creates this fragment and registers itself for `hide`, needs no change, and picture homework still calls `correctly.hide()`. `resultReturn` was package-private, so a quick search of the package for other readers still has to be done.

Tests should drive the two listeners in both orders. They should pin that one failed half leads to one offer and one new request for that half only, that two failures still lead to one offer, and that a repeated failure offers again. A summary-only reload must end with the loading dialog closed. For picture homework with the summary first, the button must never become visible. The pairs 0 and 0, 60 and 75, 75 and 75, and 80 and 75 fix the score rule, with only the first two showing the button.

@@ -5,13 +5,14 @@
  * (queryStudentHomeWorkReport), the second behind a loading dialog. The summary fills the title,
  * times, counts, accuracy bars and badges. The question list builds objectList and praiseLevel and
  * hands them to a child fragment in fl_container. The responses may arrive in either order, so
- * both callbacks share resultReturn and objectList, and both apply the picture-homework visibility
- * rule.
+ * each half keeps its own state. The tip and practice button are decided only after the question
+ * list has answered, and once both halves have settled a dialog offers to reload a failed one.
  */
 package com.talletia.homework.ui.student.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +45,6 @@
 import com.talletia.homework.ui.student.WorkReportActivity;
 import com.talletia.homework.ui.view.StudentAnswerHeader;
 import com.talletia.homework.ui.view.StudentSubAnswerHeader;
-import com.talletia.homework.utils.ToastUtils;
 import com.talletia.iwork.framework.utils.Remember;
 import com.talletia.iwork.framework.utils.TimeUtils;
 
@@ -58,6 +58,13 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    /**
+     * States of one report half: its request is out, was answered, or failed.
+     */
+    private static final int HALF_LOADING = 0;
+    private static final int HALF_LOADED = 1;
+    private static final int HALF_FAILED = 2;
+    private static final String RELOAD_LABEL = "重新加载";
     private TextView tvTitle;
     private TextView tvSubmitTime;
     private TextView tvWorkTime;
@@ -137,6 +144,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open reload offer must not outlive the views it would fill.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -179,7 +196,7 @@
                 }
             }
         });
-        // Starts hidden; setLeftReportData shows it only for a zero or below-average score, after
+        // Starts hidden; updatePracticeTip shows it only for a zero or below-average score, after
         // homeworkReportInfo1 has been stored.
         btnGotoExrecise.setVisibility(View.GONE);
     }
@@ -208,12 +225,18 @@
     }
 
     /**
-     * Shared by both requests; each success or error callback adds one, and the summary's success
-     * hides the progress dialog once the count reaches 3.
-     */
-    int resultReturn = 0;
+     * State of the summary half and of the question half; only a failed half is requested again.
+     */
+    private int summaryState = HALF_LOADING;
+    private int questionState = HALF_LOADING;
+    /**
+     * Whole-percent accuracies from the summary, kept for updatePracticeTip.
+     */
+    private int youRate;
+    private int classRate;
 
     private void requestLeftReportData() {
+        summaryState = HALF_LOADING;
         // With no student id in the arguments, the stored "userId" of the signed-in user is used.
         if (TextUtils.isEmpty(studentId)) {
             studentId = Remember.getString("userId", "");
@@ -224,29 +247,63 @@
                 // Stored before setLeftReportData runs, so the practice button has its ids
                 // whenever it is visible.
                 homeworkReportInfo1 = result.getData();
+                summaryState = HALF_LOADED;
                 setLeftReportData(result);
-                resultReturn++;
-                if (resultReturn >= 3) {
-                    hideProgressDialog();
-                }
+                onHalfSettled();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // getResources throws once the fragment is detached, so an error arriving after
-                // the screen closed is dropped here.
-                if (!isAdded()) {
-                    return;
-                }
-                String erroString = getResources().getString(R.string.unconnect_message1);
-                ToastUtils.showSadImageString(getActivity(), erroString);
-                resultReturn++;
-                if (resultReturn == 2) {
-                }
-
+                summaryState = HALF_FAILED;
+                onHalfSettled();
             }
         });
+    }
+
+    /**
+     * Called at the end of every callback. The reload offer waits until both halves have settled,
+     * so two failures lead to one dialog.
+     */
+    private void onHalfSettled() {
+        updatePracticeTip();
+        if (summaryState == HALF_LOADING || questionState == HALF_LOADING) {
+            return;
+        }
+        // A reload of the summary alone has no question callback to close the dialog.
+        dismissLoadingDailog();
+        if (summaryState == HALF_FAILED || questionState == HALF_FAILED) {
+            offerReload();
+        }
+    }
+
+    private void offerReload() {
+        // An error arriving after the screen closed has no window to show a dialog in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.unconnect_message1)
+                .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedHalves();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void reloadFailedHalves() {
+        showLoadingDialog(getResources().getString(R.string.loading_message));
+        if (summaryState == HALF_FAILED) {
+            requestLeftReportData();
+        }
+        if (questionState == HALF_FAILED) {
+            initRightView();
+        }
     }
 
     /**
@@ -307,8 +364,8 @@
             setTvColor(correctCount, notCorrect);
 
             String myAccuracy = reportInfo.getMyAccuracy();
-            int classRate = 0;
-            int youRate = 0;
+            classRate = 0;
+            youRate = 0;
 
             // A fractional accuracy is cut to whole percent, so "85.5" gives 85. A null value
             // counts as 0.
@@ -325,24 +382,31 @@
             // The bars take the same truncated whole percentages shown in the texts.
             pbClassSore.setProgress(classRate);
             pbMySore.setProgress(youRate);
-
-            // Picture homework keeps the tip and the practice button hidden. Otherwise a zero score
-            // always shows them, even when the class average is also 0, and they appear only below
-            // the average: 60 against 75 shows them, 80 against 75 hides them. INVISIBLE keeps the
-            // tip's space in the layout.
-            if (objectList.size() == 1 && "9".equals(objectList.get(0).getType())) {
-                tvTip.setVisibility(View.GONE);
-                btnGotoExrecise.setVisibility(View.GONE);
-            } else if (youRate == 0) {
-                tvTip.setVisibility(View.VISIBLE);
-                btnGotoExrecise.setVisibility(View.VISIBLE);
-            } else if (youRate >= classRate) {
-                tvTip.setVisibility(View.INVISIBLE);
-                btnGotoExrecise.setVisibility(View.GONE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
-                btnGotoExrecise.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Picture homework keeps the tip and the practice button hidden. Otherwise a zero score always
+     * shows them, even when the class average is also 0, and any other score only when it is below
+     * the average: 60 against 75 shows them, 80 against 75 hides them.
+     */
+    private void updatePracticeTip() {
+        if (objectList.size() == 1 && "9".equals(objectList.get(0).getType())) {
+            tvTip.setVisibility(View.GONE);
+            btnGotoExrecise.setVisibility(View.GONE);
+            return;
+        }
+        // Until the questions have answered, this may still turn out to be picture homework.
+        if (questionState == HALF_LOADING || summaryState != HALF_LOADED || homeworkReportInfo1 == null) {
+            return;
+        }
+        if (youRate == 0 || youRate < classRate) {
+            tvTip.setVisibility(View.VISIBLE);
+            btnGotoExrecise.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the tip's space in the layout.
+            tvTip.setVisibility(View.INVISIBLE);
+            btnGotoExrecise.setVisibility(View.GONE);
         }
     }
 
@@ -424,6 +488,7 @@
      * dialog.
      */
     private void initRightView() {
+        questionState = HALF_LOADING;
         showLoadingDialog(getResources().getString(R.string.loading_message));
         if (TextUtils.isEmpty(studentId)) {
             studentId = Remember.getString("userId", "");
@@ -433,24 +498,24 @@
         HomeWorkApi.build().queryStudentHomeWorkReport(testId, studentId, new ApiListener<HttpHeadEntity<HomeworkReportInfo>>(getActivity()) {
             @Override
             public void onSuccess(HttpHeadEntity<HomeworkReportInfo> result) {
+                questionState = HALF_LOADED;
                 initListData(result.getData());
-                resultReturn++;
                 dismissLoadingDailog();
+                onHalfSettled();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 dismissLoadingDailog();
-                resultReturn++;
-                if (resultReturn == 2) {
-                }
+                questionState = HALF_FAILED;
+                onHalfSettled();
             }
         });
     }
 
     /**
-     * Both lists are rebuilt by initListData; setLeftReportData reads objectList for the
+     * Both lists are rebuilt by initListData; updatePracticeTip reads objectList for the
      * picture-homework check, and getBundle hands both lists to the child fragment.
      */
     private ArrayList<String> praiseLevel = new ArrayList<String>();
@@ -495,10 +560,7 @@
                     String type = objectList.get(0).getType();
                     if ("9".equals(type)) {
                         fragment = new ViewReportPicWorkFragment();
-                        // If the left report arrives after this, setLeftReportData keeps these
-                        // hidden.
-                        tvTip.setVisibility(View.GONE);
-                        btnGotoExrecise.setVisibility(View.GONE);
+                        // updatePracticeTip hides the tip and the practice button for this case.
                         // Lets the host hide its own control; a callback that was never registered
                         // throws here.
                         correctly.hide();
